The joint-login failure test states two things it never checks. It says an empty reply from the companion app records no buried point, and that with the app uninstalled the login button fails before any intent is sent. Both are only comments, so a stray point or an accidental launch would pass unnoticed. The test should assert both, and confirm the uninstalled case records exactly one point.

Today `jointLoginFailuresToastAndCollect` walks through each failure reply and reads the newest cached point with `lastQuickResult`, which only looks at the last entry of the `buried_point` array. For the empty `new Intent()` reply the comment says the point "is not checked because this reply collects none". Nothing confirms that none is collected. If the SDK began recording a quick-login point for that reply, the test would still pass. For the uninstalled-package step, the comment says the button "fails before any intent is sent". Yet after the click the test only checks the toast and the result field, and never looks at the activity's started-for-result queue.

I want a second view of the cache that does not depend on position: a count of the quick-login points, meaning module 1001 and event 10, the same pair `lastQuickResult` asserts. Comparing that count before and after an attempt turns "collects none" and "collects one" into real checks. I considered reusing `lastQuickResult` and checking that its result is unchanged. That fails for the empty reply because the previous attempt already left result "6" at the end of the array, so an unchanged result proves nothing. A count does not have that ambiguity. The helper uses `optInt` rather than `getInt`, so any unrelated point without those fields is skipped instead of throwing.

Here is how the two steps behave. Before the empty reply, the count covers the earlier cancel, back-out and unknown-token attempts. Afterwards it must be the same. Today a regression that appended a point there would go unnoticed, because the test asserts only "未知错误". With the count it fails. For the uninstalled step, the count must rise by exactly one while `lastQuickResult` still reads "1". `shadowOf(q).getNextStartedActivityForResult()` must also return null. `buffAnswers` pops each earlier result request from that queue, so any request left there could only come from this last click.

There are edge cases. The bad-phone attempt before the uninstall step may record its own points, so I take the baseline right before the click rather than carrying a number across the whole test. I keep the started-activity check on the activity's for-result queue and not on the application queue. The phone-login step after the token exchange may start other activities, and those are not part of this claim. The check needs `assertNull`, which means one more static import from JUnit alongside the existing asserts.

The comment above the empty reply needs correcting, because it would otherwise say the point goes unchecked. The method-level comment ("all but no code are collected") stays accurate and is now actually enforced. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import static com.game.sdk.PhoneLoginTest.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         return p.getString("result");
     }
 
+    private static int quickPointCount() throws Exception {
+        // Counts every cached quick-login point (module 1001, event 10), wherever it sits.
+        JSONArray points = new JSONArray(app().getSharedPreferences("buried_point", 0).getString("buried_point", "[]"));
+        int n = 0;
+        for (int k = 0; k < points.length(); k++) {
+            JSONObject p = points.getJSONObject(k);
+            if (p.optInt("module") == 1001 && p.optInt("event") == 10) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // The companion app's token -> buff phone -> phone login -> SubAccountActivity with the buff icon.
     @Test
     public void jointLoginOpensSubAccountsWithBuffIcon() throws Exception {
@@ -110,10 +124,12 @@
         buffAnswers(q, Activity.RESULT_OK, new Intent().putExtra("code", 0).putExtra("data", "unknown"));
         waitFor(() -> "联合登录token无效".equals(lastToast()));
         assertEquals("6", lastQuickResult());
-        // An empty reply gives the unknown-error toast; its point is not checked because this
-        // reply collects none.
+        // An empty reply gives the unknown-error toast and collects no point, so the count of
+        // quick-login points stays the same.
+        int points = quickPointCount();
         buffAnswers(q, Activity.RESULT_OK, new Intent());
         assertEquals("未知错误", lastToast());
+        assertEquals(points, quickPointCount());
         // The server maps this token to 123, which fails the phone rule during phone login; the
         // progress dialog must be gone afterwards.
         server.addBuffToken("bad-phone", "123");
@@ -123,8 +139,11 @@
         // With the package gone, the login button fails before any intent is sent, recorded as
         // result 1.
         shadowOf(app().getPackageManager()).deletePackage(BUFF);
+        int before = quickPointCount();
         click(v(q, "login"));
         assertEquals("登录失败，未安装Buff app", lastToast());
         assertEquals("1", lastQuickResult());
+        assertEquals(before + 1, quickPointCount());
+        assertNull(shadowOf(q).getNextStartedActivityForResult());
     }
 }
